When the keyboard helper only reports show/hide transitions (the default), a keyboard that stays open but changes height is never reported. Switching the IME to an emoji or handwriting panel, or toggling its suggestion bar, changes the height. A bottom sheet positioned above the keyboard then keeps the old height. The only workaround today is the "notify every time" mode, and that also floods callers with repeated hidden dispatches. Callers should be able to opt in to height-change reports while the keyboard is shown, and still keep the repeated hidden and unchanged dispatches filtered out.

Right now the nested KeyBoardInsetsListener computes the keyboard height as the IME bottom inset minus the navigation bar bottom inset on every dispatch. A positive value counts as shown. When notifyAlways is false, two early returns filter the dispatch. One drops it if the last recorded state was STATE_SHOWN and the keyboard is still shown. The other drops it if the last state was STATE_HIDDEN and it is still hidden. The only thing the listener remembers is the visibility state, so it has no notion of height at all.

That is why a height change while the keyboard stays open is lost. The existing comment above the filter says so with its own example: a change from 780 to 820 while the keyboard stays shown is not reported. For a bottom sheet that sits above the keyboard, that 40-pixel difference is exactly what it needs to relayout. The alternative is notifySafe/notifyAlways, which reports everything. It also reports every repeated hidden dispatch with a negative height such as -120, and every unchanged shown dispatch. Neither mode fits the common need.

I want a middle option: report visibility transitions as today, and also report a shown keyboard whose height differs from the last height passed to the listener. Repeated hidden dispatches and shown dispatches with an unchanged height stay filtered.

There are two ways to expose this. The first is yet another constructor overload with a fifth boolean. The second is a setter on the helper. The helper's design already leans toward the setter. Its callbacks, keyBoardChangeListener and bottomInsetCallback, are read from the helper at dispatch time, and setOnKeyBoardChangeListener's comment says a change takes effect from the next insets change. A boolean field with a public setter and a getter fits that pattern. The caller can switch it on after construction, and the listener consults it through the helper it already dereferences from helperRef. A fifth constructor flag would also have to be threaded through three existing overloads, so I prefer the setter. The existing constructors and their defaults stay exactly as they are, and the option is off by default, so current callers see no difference.

Inside KeyBoardInsetsListener I need one more piece of state: the height passed with the last notification. I add an int lastHeight beside state and write it at the same point where state is written, just before listener.onKeyBoardChange runs. Today's comment explains why state is recorded before the callback: the listener may trigger another inset dispatch. The same reasoning applies to lastHeight, so both are stored together and the comment is widened to mention the height.

The filter change is small. In the shown branch I compute whether a height change counts, meaning the option is on and height != lastHeight. The early return for "still shown" now also requires that no such change happened. The hidden branch stays untouched. A repeated hidden dispatch is still dropped regardless of the option, because the hidden height is just the negative navigation inset, and reporting its jitter would help nobody. The STATE_UNKNOWN checks remain, so the first dispatch is still always reported.

Here is a worked example with notifyAlways false, navigation inset 120 and IME inset 900, which gives 780. The first dispatch is reported as (true, 780) in both the old and new code, and state becomes SHOWN with lastHeight 780. Next the IME inset becomes 940, so the height is 820. The current code drops this dispatch because state is SHOWN and the keyboard is shown. With the option on, the new code sees 820 != 780, so it reports (true, 820) and stores 820. With the option off, it still drops the dispatch, exactly as today. A following dispatch that again computes 820 is dropped even with the option on, because the height equals lastHeight. If the keyboard then closes, the IME inset is 0 and the height is -120. That is reported as (false, -120) in every mode, because the state flips. A second -120 dispatch is dropped whether or not the option is on, unless notifyAlways is true.

Edge cases. While the keyboard is hidden, lastHeight holds the negative hidden height. That does not matter, because the transition back to shown is caught by the state comparison before any height comparison can suppress it. When notifyAlways is true, the whole filter block is skipped, so the new option has no effect there, which is consistent: everything is already reported. The bottom inset callback runs before the filter, and that ordering is unchanged, so it still fires on every dispatch that gets past the null checks. Toggling the option while the keyboard is open takes effect on the next dispatch. If the option is turned on after the keyboard has already been shown at 780, lastHeight is 780 (it is recorded whether or not the option is on), so the first differing height is reported correctly rather than spuriously.

handleWindowInsets, the stateless path, already notifies on every call, so it needs no change. The helper's field is read only on the main thread during inset dispatch, like the listener field, so I keep it a plain boolean rather than adding any synchronization the rest of the class does not use.

The comments need mending in three spots. The class header, which describes what gets reported, gains a sentence about the optional height-change reporting. The comment above the filter currently states flatly that the 780-to-820 change is not reported; it now has to say that this holds unless height-change notification is enabled on the helper. The comment on state recording also has to cover the height. The new field, setter and getter get javadoc in the file's existing style, and the setter logs through HnLogger.info the way setOnKeyBoardChangeListener does.

A test should pin down the following with a mocked activity on API 30 or later and synthetic WindowInsets. With the option on and notifyAlways false, the sequence of heights 780, 820, 820, -120, -120 produces exactly three callbacks: (true, 780), (true, 820) and (false, -120). With the option off, the same sequence produces (true, 780) and (false, -120), matching the current behaviour. With notifyAlways true, all five dispatches are reported regardless of the option. One more case should enable the option only after the first shown dispatch and confirm that the next differing height is reported.

@@ -5,6 +5,7 @@
  * result counts as shown. The helper holds the activity weakly, and the nested listener holds the
  * helper weakly. Callbacks are read from the helper at dispatch time, so they may be set after
  * construction. Until a change listener is set, insets pass through with no notification.
+ * Optionally, a change of keyboard height while the keyboard stays shown is reported as well.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -55,6 +56,12 @@
     private WeakReference<Activity> activityRef = null;
 
     private OnKeyBoardChangeListener keyBoardChangeListener;
+
+    /**
+     * When true, a shown keyboard whose height differs from the last reported height is reported
+     * even when only visibility transitions are reported otherwise. Read at dispatch time.
+     */
+    private boolean notifyHeightChange = false;
 
     private View.OnApplyWindowInsetsListener applyWindowInsetsListener;
 
@@ -206,6 +213,27 @@
             return keyBoardChangeListener;
         }
         return null;
+    }
+
+    /**
+     * 设置软键盘保持展开时高度变化是否通知
+     *
+     * @param notifyHeightChange 为true时软键盘保持展开但高度变化也会通知
+     */
+    public void setNotifyHeightChange(boolean notifyHeightChange) {
+        HnLogger.info(TAG, "setNotifyHeightChange:" + notifyHeightChange);
+        // Read afresh on each inset dispatch, so the option takes effect from the next insets
+        // change.
+        this.notifyHeightChange = notifyHeightChange;
+    }
+
+    /**
+     * 软键盘保持展开时高度变化是否通知
+     *
+     * @return 是否通知
+     */
+    public boolean isNotifyHeightChange() {
+        return notifyHeightChange;
     }
 
     final BottomInsetCallback getBottomInsetCallback() {
@@ -282,6 +310,11 @@
         private int state = KeyBoardListenerHelper.STATE_UNKNOWN;
 
         /**
+         * Height passed with the last notification; compared only while the keyboard stays shown.
+         */
+        private int lastHeight = 0;
+
+        /**
          * Boxed value that is auto-unboxed in the filter check below.
          */
         private Boolean notifyAlways;
@@ -326,13 +359,16 @@
             }
             int height = imeInsets.bottom - bottomInset;
             boolean isKeyboardShown = height > 0;
-            // Without notifyAlways only visibility transitions are reported. For example, a height
-            // change from 780 to 820 while the keyboard stays shown is not reported, and a
-            // repeated hidden dispatch is dropped.
+            // Without notifyAlways only visibility transitions are reported, unless height-change
+            // notification is enabled on the helper. For example, a height change from 780 to 820
+            // while the keyboard stays shown is reported only with that option, while a shown
+            // dispatch with an unchanged height and a repeated hidden dispatch are always dropped.
             if (!notifyAlways) {
+                boolean isHeightChanged = helper.isNotifyHeightChange() && height != lastHeight;
                 if (state != KeyBoardListenerHelper.STATE_UNKNOWN
                     && isKeyboardShown
-                    && state == KeyBoardListenerHelper.STATE_SHOWN) {
+                    && state == KeyBoardListenerHelper.STATE_SHOWN
+                    && !isHeightChanged) {
                     return view.onApplyWindowInsets(insets);
                 }
                 if (state != KeyBoardListenerHelper.STATE_UNKNOWN
@@ -341,9 +377,10 @@
                     return view.onApplyWindowInsets(insets);
                 }
             }
-            // State is recorded before the listener runs, so the filter stays correct even if the
-            // listener triggers another inset dispatch.
+            // State and height are recorded before the listener runs, so the filter stays correct
+            // even if the listener triggers another inset dispatch.
             state = (!isKeyboardShown) ? KeyBoardListenerHelper.STATE_HIDDEN : KeyBoardListenerHelper.STATE_SHOWN;
+            lastHeight = height;
             listener.onKeyBoardChange(isKeyboardShown, height);
             // The insets are passed on to the view's own handling, so the view's default inset
             // dispatch is not altered by this listener.
